The video list's selection count goes wrong as soon as a search is used. The adapter keeps a running total that filtering never corrects, and select-all overwrites it with the number of shown rows, so the "all selected" box can be ticked while rows are unselected. Videos already in the shared file list also start out unselected, and a click can act on a stale row position. The selection state, the count and the choice marks should agree before and after a search. A reloaded list should keep the current search.

Today the adapter tracks selection in three places that drift apart. Each AppItem's system flag is the per-row selection. A private selectedCount is a running total, moved by toggleItem and overwritten by selectAll. The choice mark drawn in onBindViewHolder comes from neither: it shows only when FileList.instance contains a P2pFileInfo built from the row. Nothing keeps these three in step, and filtering makes the gap visible.

The clearest failure is the count after a search. filter replaces filteredItems and calls notifyDataSetChanged, but it never touches selectedCount. The fragment decides whether the select-all box is ticked with adapter.getSelectedCount() == adapter.getItemCount(). Take ten videos with three selected, and a search that shows two of those three plus one unselected video. getSelectedCount still returns 3 and getItemCount returns 3, so the box reads as "all selected" while one shown row is not.

selectAll has the opposite problem. It loops over the shown rows only, which is right, but then it sets selectedCount to getItemCount(), or to 0 when deselecting. If the same search is active and the user deselects all, the count becomes 0 even though the one selected video hidden by the search still has its flag set. Once the search is cleared, that video's flag still says selected, but the count says nothing is. A running total cannot survive an operation that only touches part of the list.

So I want the count to be derived from the flags, not kept alongside them. getSelectedCount will walk filteredItems and count the rows whose system flag is set. The answer then refers to exactly the rows on screen, which is what the fragment compares against getItemCount. In the example above it returns 2, the comparison against 3 fails, and the box stays unticked. I also want a total over allItems, so a caller can report selections hidden by the search without recounting itself. The selectedCount field goes away. toggleItem stops adjusting a total. selectAll drops its final assignment and keeps the single notifyDataSetChanged, and I update its comment to say the count follows from the flags.

The cost is one loop per call instead of a field read. Video lists from local storage are short, and the fragment calls getSelectedCount after a click or a select-all, not per frame, so I accept it. Keeping a counter and trying to fix it up in filter would mean recounting there anyway. It would also still leave selectAll's partial update to reconcile.

The second gap is the starting state. The constructor takes the items as they are. If the user picked videos earlier, their records are already in FileList. Those rows show the choice mark but have system false, so the count starts at zero and toggling such a row marks it as selected in the flag while it already looks selected. I will set each item's flag from FileList when a list is handed over. The check uses the same record the choice mark uses: name, item.getType(), file length and path. That way "marked" and "flagged" mean the same thing at the start. Records written by selectAll carry the fixed type 5 rather than getType. Matching the mark's check keeps flags and marks consistent with each other, whatever P2pFileInfo's equality takes into account. The constructor today does not fail on a null list, so the sync simply returns on null and the constructor keeps that behaviour.

To build that record in three places without repeating five lines each time, I pull the shared part into a small static helper. It fills name, size and path, and each caller sets the type itself. I leave the type out of the helper deliberately. The bind and the sync must keep using item.getType() and selectAll must keep storing 5, because what ends up in FileList is what the transfer side reads, and I do not want to change that. It also avoids committing to a parameter type for fileInfo.type.

Third, the row click. The listener is set in onBindViewHolder and captures the bind-time position. After filter calls notifyDataSetChanged, an old row can be clicked before the next layout. That row still carries its old position, which now indexes a different list. The fragment then calls getItem and toggleItem with it and would select the wrong video. I will look the position up at click time with holder.getAdapterPosition() and ignore the click when it is RecyclerView.NO_POSITION. getAdapterPosition is deprecated in newer RecyclerView releases but exists in all of them, which makes it the safe choice here. The comment above the listener is updated, since it currently says the bind-time position is used.

Fourth, a reloaded list. The fragment builds the adapter once from the repository's current value. If the list is refreshed, the only way to show it today is a new adapter, which drops the search. I will add a public method that replaces allItems, syncs the flags from FileList, reapplies the remembered query and redraws. For that, filter has to store the query it was given. The matching logic moves into a private function that both filter and the new method call. It returns allItems itself for an empty query, exactly as filter does now. Otherwise it matches titles as a literal, case-insensitive substring. The pattern is compiled once per query rather than once per item. The result is unchanged: "clip" still keeps "Clip_01.mp4". A null query still leaves everything as it is and is not remembered.

toggleItem and selectAll currently cast every row to AppItem, so a foreign row throws ClassCastException. Since the count now has to skip such rows anyway, both methods skip them too. toggleItem returns without change and selectAll continues with the next row. That is a behaviour a caller could notice, but no caller relies on the exception. toggleItem will also request notifyItemChanged for its row. Its comment said no redraw was requested. Now the row is rebound on the next layout, after the fragment's click handling has probably updated FileList, so the mark follows. FileList is still not touched by toggleItem, so the fragment's own bookkeeping there is not doubled.

The class comment changes with all this. It should say that flags start from FileList, that the count is computed from the shown rows, that non-AppItem rows are skipped when selecting, that a new list keeps the search, and that clicks carry the current position.

The edge cases are as follows. With an empty filter result, getSelectedCount is 0 and getItemCount is 0, so the fragment's comparison is true, whereas today it is true only when the running total happens to be 0. selectAll(true) followed by getSelectedCount returns the number of shown AppItem rows, which matches the old assignment whenever all rows are AppItems. selectAll(false) under a search now leaves hidden selections counted in the total but not in the shown count.

A test should pin down several things. Select three of ten, filter to a subset with two of them, and getSelectedCount must be 2. Deselect all under that filter, clear it, and the third item must still count. Build the adapter with one item already in FileList, and that item must start with system true. Reload the list with a query set, and the shown rows must still be filtered by that query. A click after filtering, before relayout, must not reach the fragment with a stale index.

@@ -1,10 +1,15 @@
 /*
  * Shows video items in a RecyclerView using the video_view layout, loading each thumbnail with
- * Glide from the item's file path over the item's own icon. Items are cast to AppItem, whose
- * system flag serves as the per-item selection state: toggleItem flips it for one row, and
+ * Glide from the item's file path over the item's own icon. Items are expected to be AppItem,
+ * whose system flag serves as the per-item selection state: toggleItem flips it for one row, and
  * selectAll sets it for every shown row while also adding or removing the matching P2pFileInfo in
- * the shared FileList. filteredItems is the shown subset of allItems and is what every
- * position-based method, selectAll included, reads. Row clicks go straight to a VideoFragment.
+ * the shared FileList. Rows of any other type are never counted and are skipped by toggleItem
+ * and selectAll. When a list is handed over, each flag is first set from FileList, so a file
+ * chosen earlier starts selected. The selected count is worked out from the flags of the shown
+ * rows rather than kept as a running total, so it stays right across searches. filteredItems is
+ * the shown subset of allItems and is what every position-based method, selectAll included,
+ * reads; a new list keeps the current search. Row clicks go straight to a VideoFragment with the
+ * row's current position.
  */
 package com.sg.ixvetec.all.adapter;
 
@@ -40,11 +45,13 @@
      * through its onItemClick(View, int).
      */
     private VideoFragment listener;
-    private int selectedCount = 0;
+    /** The last non-null query given to filter, reapplied when a new list is set. */
+    private String currentQuery = "";
 
     public VideoAdapter(List<Item> items) {
         this.allItems = items;
         this.filteredItems = items;
+        syncSelectionWithFileList(items);
     }
 
     @NonNull
@@ -61,11 +68,8 @@
             // The cast fails for any item that is not an AppItem, and the outer catch then leaves
             // the row as the previous bind left it.
             AppItem item = (AppItem) filteredItems.get(position);
-            P2pFileInfo fileInfo = new P2pFileInfo();
-            fileInfo.name = item.getTitle();
+            P2pFileInfo fileInfo = createFileInfo(item);
             fileInfo.type = item.getType();
-            fileInfo.size = new File(item.getId()).length();
-            fileInfo.path = item.getId();
 
             holder.nameText.setText(item.getTitle());
             holder.sizeText.setText(item.getPath());
@@ -87,8 +91,9 @@
             } else {
                 holder.choiceIcon.setVisibility(View.INVISIBLE);
             }
-            // The listener sits on the row layout view, and the position is the one at bind time.
-            holder.itemLayout.setOnClickListener(view -> dispatchClick(holder, position, view));
+            // The listener sits on the row layout view; the position is looked up when the row is
+            // clicked, not taken from this bind, so a click after a search hits the shown item.
+            holder.itemLayout.setOnClickListener(view -> dispatchClick(holder, view));
         } catch (Exception ignored) {
         }
     }
@@ -115,7 +120,12 @@
         }
     }
 
-    private void dispatchClick(VideoViewHolder holder, int position, View view) {
+    private void dispatchClick(VideoViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is waiting for a relayout after the list changed; it has no item yet.
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(holder.thumbnail, position);
         }
@@ -131,52 +141,92 @@
      */
     public void filter(String query) {
         if (query == null) return;
+        currentQuery = query;
+        filteredItems = applyQuery(allItems, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, for example after the videos are reloaded. Each item's flag is
+     * first set from FileList, and the last query given to filter is applied to the new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<Item> items) {
+        allItems = items;
+        syncSelectionWithFileList(items);
+        filteredItems = applyQuery(items, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<Item> applyQuery(List<Item> items, String query) {
         if (query.isEmpty()) {
-            filteredItems = allItems;
-        } else {
-            filteredItems = allItems.stream()
-                    .filter(item -> Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
-                            .matcher(item.getTitle())
-                            .find())
-                    .collect(Collectors.toList());
-        }
-        notifyDataSetChanged();
+            return items;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        return items.stream()
+                .filter(item -> pattern.matcher(item.getTitle()).find())
+                .collect(Collectors.toList());
     }
 
     public void setListener(VideoFragment listener) {
         this.listener = listener;
     }
 
+    /**
+     * Counts the shown rows whose system flag is set, so the number always refers to the rows on
+     * screen; e.g. with 3 of 10 videos selected and a search that shows 2 of those 3 plus 1
+     * unselected video, the count is 2, not 3.
+     */
     public int getSelectedCount() {
-        return selectedCount;
-    }
-
-    /**
-     * Flips the system flag and moves selectedCount by one the same way; e.g. toggling an
-     * unselected item sets system true and raises the count from 2 to 3. FileList is not touched
-     * here and no redraw is requested.
+        int count = 0;
+        for (Item item : filteredItems) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every selected item, including those hidden by the current search.
+     */
+    public int getTotalSelectedCount() {
+        int count = 0;
+        for (Item item : allItems) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the system flag of the shown row; e.g. toggling an unselected item sets system true,
+     * and getSelectedCount then reports one more. Rows that are not an AppItem are left alone.
+     * FileList is not touched here; the row is redrawn so its choice mark follows FileList.
      */
     public void toggleItem(int position) {
-        AppItem item = (AppItem) getItem(position);
+        Item entry = getItem(position);
+        if (!(entry instanceof AppItem)) {
+            return;
+        }
+        AppItem item = (AppItem) entry;
         item.system = !item.system;
-        if (item.system) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
+        notifyItemChanged(position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void selectAll(boolean select) {
         for (int i = 0; i < getItemCount(); i++) {
-            AppItem item = (AppItem) getItem(i);
+            Item entry = getItem(i);
+            if (!(entry instanceof AppItem)) {
+                continue;
+            }
+            AppItem item = (AppItem) entry;
             item.system = select;
-            P2pFileInfo fileInfo = new P2pFileInfo();
-            fileInfo.name = item.getTitle();
+            P2pFileInfo fileInfo = createFileInfo(item);
             // The record is stored with the fixed type 5 rather than the item's getType value.
             fileInfo.type = 5;
-            fileInfo.size = new File(item.getId()).length();
-            fileInfo.path = item.getId();
             if (item.system) {
                 // The contains check keeps an already selected file from being added a second
                 // time.
@@ -187,13 +237,41 @@
                 FileList.instance.remove(fileInfo);
             }
         }
-        if (select) {
-            selectedCount = getItemCount();
-        } else {
-            selectedCount = 0;
-        }
         // One full redraw after the loop so every row's choice mark reflects the new FileList
-        // contents.
+        // contents; the selected count follows from the flags set above.
         notifyDataSetChanged();
     }
+
+    private static boolean isSelected(Item item) {
+        return item instanceof AppItem && ((AppItem) item).system;
+    }
+
+    /**
+     * Builds the FileList record for an item with everything but the type, which callers set.
+     */
+    private static P2pFileInfo createFileInfo(AppItem item) {
+        P2pFileInfo fileInfo = new P2pFileInfo();
+        fileInfo.name = item.getTitle();
+        fileInfo.size = new File(item.getId()).length();
+        fileInfo.path = item.getId();
+        return fileInfo;
+    }
+
+    /**
+     * Sets each item's system flag from FileList using the same record the choice mark is checked
+     * against, so the flags, the marks and the count agree when a list is handed over.
+     */
+    private void syncSelectionWithFileList(List<Item> items) {
+        if (items == null) {
+            return;
+        }
+        for (Item entry : items) {
+            if (entry instanceof AppItem) {
+                AppItem item = (AppItem) entry;
+                P2pFileInfo fileInfo = createFileInfo(item);
+                fileInfo.type = item.getType();
+                item.system = FileList.instance.contains(fileInfo);
+            }
+        }
+    }
 }
